In the sales-return record list, the price is formatted as money but the amount beside it appears exactly as stored, so one row can mix two number styles. A record with no amount shows the word "null" after the currency sign. The amount should read in the same format as the price, and a missing or blank amount should read as empty text.

getFAmount returns the FAmount field exactly as it is stored, and its comment says so outright: unlike quantity and price, there is no formatting step. Price, the other money field on the record, goes through StringUtil.retainTwoZero when it is read. The list adapter puts a "￥" in front of both values on the same row, so the difference between the two getters ends up directly on screen. The adapter also joins the amount straight onto the sign without any safe-text call, so a null amount becomes the literal text "￥null".

The getter is the right place for this. The record already formats its numbers on read and stores them as given, and amount is the exception to that convention. I could format in the adapter instead, but then any other reader of the amount would still get the raw text, and the rule for money would live in two places. Formatting in setFAmount would lose the stored value, which goes against the setters keeping exactly what they are given. I also prefer reusing retainTwoZero over building a BigDecimal here, because a second formatter could round or pad differently from the price, and matching the price is the whole point.

With FAmount set to "46500.0", the getter today returns "46500.0" and the row reads "￥46500.0". Afterwards it returns whatever retainTwoZero gives for that text, which, going by the name, is probably "46500.00". With FAmount never set, the getter returns null today and the row reads "￥null"; afterwards it returns an empty string and the row shows only "￥". A stored value of "  " also comes back empty instead of as spaces.

I handle the missing case before calling the helper because I don't want the result to depend on how retainTwoZero treats null or blank text. Showing nothing is also more honest than a zero, since a zero amount is a real value that a free-gift line could carry. Text that is present but not numeric goes to the helper as it is, just as it does for price. What the helper does with such text still has to be checked, and so does whether any other reader compares the amount with null or parses it as a number.

Three comments stop being true and have to follow the code: the class header, which says the amount comes back unchanged; the note in the getter itself; and the remark on price that changing a helper affects only its own field, since retainTwoZero now serves two. A test should pin down that an amount and a price set to the same text read back equal, that null and blank amounts both give an empty string, and that a zero amount such as "0.0" is still formatted and not treated as missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one sales-return record as strings and ints, and implements Serializable, so any field
  * added later must be serializable as well. Every current field is a String or an int. The setters
- * store values exactly as given. The quantity and price getters pass the stored text through
- * StringUtil helpers, so what they return can differ from what was set. The amount and all other
- * fields come back unchanged.
+ * store values exactly as given. The quantity, price and amount getters pass the stored text
+ * through StringUtil helpers, so what they return can differ from what was set. Price and amount
+ * share one helper, so the two money fields read back in the same format. A missing or blank
+ * amount reads back as an empty string, never as null. All other fields come back unchanged.
  */
 package com.gartanor.iseasoftco.app.wms.model;
 
@@ -117,7 +118,8 @@
 
     public String getFPrice() {
         // Price goes through StringUtil.retainTwoZero, a different helper from the one used for
-        // quantity, and changing either helper changes every read of its field.
+        // quantity. Amount shares it, so changing retainTwoZero changes every read of both money
+        // fields, while the quantity helper affects quantity alone.
         return StringUtil.retainTwoZero(FPrice);
     }
 
@@ -126,9 +128,15 @@
     }
 
     public String getFAmount() {
-        // Unlike quantity and price, amount is returned exactly as stored, with no formatting
-        // step.
-        return FAmount;
+        // FAmount stays null when it was never set, and callers join this value straight onto a
+        // currency sign. A missing or blank amount is therefore returned as empty text, not as
+        // null and not as a zero, which would look like a real amount.
+        if (FAmount == null || FAmount.trim().isEmpty()) {
+            return "";
+        }
+        // Same helper as price, so both money fields of a record are shown in one format. The
+        // field itself keeps the unformatted text.
+        return StringUtil.retainTwoZero(FAmount);
     }
 
     public void setFAmount(String FAmount) {
